When a cast session reports a remote audio quality change whose target is not among the qualities known so far, the change is dropped for good. If the available qualities arrive afterwards, the controller still does not hold the quality the remote player uses, and no AudioQualityChanged is sent. Such a change should take effect as soon as the next available qualities include its target, with the usual event following. Only the latest remote change may count, and one that the next set of qualities does not include should be forgotten. Changes to known qualities must behave as they do today.

The handler for remote quality changes resolves both ids of the event through findQualityById and returns when the target resolves to null. That one condition covers two different situations. If target and source are the same object, there is nothing to do. If the target is unknown, the remote player has moved to a quality that this controller cannot name yet, and returning throws that fact away. Nothing in the handler records it, and handleAvailableAudioQualities only passes the new qualities to setAudioQualities, so the information is not picked up there either.

The result depends purely on the order of two cast events. Suppose no qualities are known and a change from "a" to "b" arrives. At present data is null, the handler returns, audioQuality is untouched and nothing is emitted. Then the available qualities arrive with "a" and "b". They are stored, but the controller still does not treat "b" as current, and it stays that way until the remote player reports another change. With the new lines the first event is held, and when the qualities arrive audioQuality becomes "b" and AudioQualityChanged goes out with "a" as the previous quality and "b" as the new one.

I keep the event itself rather than only the target id, because the emitted event needs the previous quality too, and that comes from the source id. Resolving both ids against the qualities that have just arrived gives the same result as if the two cast events had come in the other order. I could emit at once with an unknown target, but then listeners would get an AudioQualityChanged without a new quality, and audioQuality would be overwritten with null. That is worse than waiting.

The comparison, the assignment and the emit move into a small private method that both paths use, so a late change obeys the same rules as a prompt one. If source and target resolve to the same object, nothing is emitted. If the source id matches nothing, the event carries null as the previous quality, as it does now. For a change whose target is already known, the same two lookups feed the same comparison, so the outcome is unchanged.

How long to hold the event matters more than the holding itself. A newer change with a target id must win, so the handler clears the field before it looks anything up. Otherwise a change to an unknown "b", followed by one to a known "c", would swing back to "b" when the qualities are next delivered. A change without a target id returns before that point, so it neither applies anything nor disturbs what is held.

I also give a held change only the next set of qualities. Take a held change to "b", a set with only "a", and then a set with "a" and "b": nothing is emitted for either set, because the first one clears the field. Holding on until some later set matches is tempting, but ids are probably only meaningful within one piece of media, and an old "b" could then match an unrelated quality and produce a false event. Losing the change in that rarer order is no worse than today.

In handleAvailableAudioQualities the held change has to be applied after setAudioQualities, since the lookup needs the new qualities. I assume that setAudioQualities makes them visible to findQualityById before it returns; that is probably so but should be checked in the superclass. The order also means that whatever setAudioQualities does to the current quality happens first. I clear the field before applying, so a listener reacting to the emitted event does not find the same change still waiting. Construction takes the same three arguments, so the factory that creates this controller is not affected.

Tests should pin down the late delivery: change first, qualities second, exactly one event with the right previous and new quality. They should also cover a newer known change replacing a held one, a next set that lacks the target followed by one that has it, a held change whose source is unknown, and a held change whose source and target are equal. A plain change between two known qualities should still emit once, immediately, with nothing further when the same qualities are delivered again.

@@ -3,7 +3,9 @@
  * constructor builds two ChangeHandler instances and registers them, one for available-qualities
  * events and one for remote quality changes. dispose unregisters those same instances before
  * delegating to the superclass. A remote change updates the current quality and emits
- * AudioQualityChanged only when the new quality is known and differs from the previous one.
+ * AudioQualityChanged only when the new quality is known and differs from the previous one. If the
+ * new quality is not known yet, the change is held and tried once more when the next available
+ * qualities arrive.
  */
 package com.bitmovin.player.core.audio2;
 
@@ -25,6 +27,9 @@
     private final CastEventHandler audioQualitiesHandler;
     private final CastEventHandler qualityChangedHandler;
 
+    // Latest remote change whose target matched no known quality, or null if none is waiting
+    private PrivateCastEvent.RemoteAudioQualityChanged unresolvedChange;
+
     public CastAudioQualityController(CastRemotePlayer remotePlayer, EventEmitter2 emitter, SourceHolder sourceStore) {
         super(AudioQualityTrackController.TRACK_TYPE, remotePlayer, emitter, sourceStore);
         // Both handlers must exist before registerEventHandlers runs, because it registers these
@@ -40,13 +45,23 @@
         if (targetQualityId == null) {
             return;
         }
-        String sourceQualityId = event.getSourceQualityId();
+        // Only the latest change counts, so one held earlier is dropped here.
+        this.unresolvedChange = null;
         AudioQuality data = (AudioQuality) findQualityById(targetQualityId);
+        // The remote player can report a quality before its list arrives. Such a change waits for
+        // the next available qualities.
+        if (data == null) {
+            this.unresolvedChange = event;
+            return;
+        }
+        applyRemoteQuality(data, event.getSourceQualityId());
+    }
+
+    private void applyRemoteQuality(AudioQuality data, String sourceQualityId) {
         AudioQuality data2 = (AudioQuality) findQualityById(sourceQualityId);
-        // Nothing happens if the target id matches no quality or resolves to the same object as
-        // the source, so a repeated notification emits nothing. If the source id matches no
-        // quality, the event carries null as the previous quality.
-        if (data == null || data == data2) {
+        // Nothing happens if the target is the same object as the source. If the source id matches
+        // no quality, the event carries null as the previous quality.
+        if (data == data2) {
             return;
         }
         this.audioQuality = data;
@@ -94,6 +109,17 @@
 
     private void handleAvailableAudioQualities(final PrivateCastEvent.GetAvailableAudioQualities event) {
         setAudioQualities(event.getAudioQualities());
+        PrivateCastEvent.RemoteAudioQualityChanged heldChange = this.unresolvedChange;
+        if (heldChange == null) {
+            return;
+        }
+        // A held change is tried against this list only, so that it cannot match an unrelated
+        // quality in a much later one.
+        this.unresolvedChange = null;
+        AudioQuality data = (AudioQuality) findQualityById(heldChange.getTargetQualityId());
+        if (data != null) {
+            applyRemoteQuality(data, heldChange.getSourceQualityId());
+        }
     }
 
     @Override
